PageIndicator always shows a window of six dots, and callers cannot change that. Narrow layouts need fewer dots and wide ones could use more. The window also runs past the end: with ten pages, the last page shows only five dots instead of six, so the indicator shrinks on the final swipe.

Let callers pass an optional `maxVisibleDots`, defaulting to 6 and rejected below 3. Whenever there are more pages than that, exactly that many dots should take up space, on the last page too. When all pages fit, every dot should be full size.

The window is computed inside dotSizeFor as currentDots. It is 0..5 until currentPage reaches 5, and from then on it is currentPage - 4..currentPage + 1. Both branches have the number six built in, through the literals 5, 4 and 1, and the early return for pageCount == 6 repeats it. A caller has no way to influence any of these values, so a different number of dots needs more than a new parameter: the window itself has to be expressed in terms of a size.

The second problem comes from the same expression, because its upper bound never looks at pageCount. With pageCount 10 and currentPage 8, the window is 4..9, which is six real pages. With currentPage 9 it becomes 5..10, and there is no dot 10. Dot 4 collapses to zero, dot 5 shrinks to about 6.67dp at the default size, and dots 6 to 9 stay full, so only five dots take up space. Since the Row centres its content, the remaining dots probably shift on screen as well when the last page is reached.

The special case for six pages is a symptom of this missing bound. Without it, pageCount 6 and currentPage 5 would give 1..6, hiding dot 0 and shrinking dot 1 even though all six pages fit. If the window is never allowed to extend past the last page, that case needs no special treatment. The general rule is that when pageCount is at most maxVisibleDots, the window is every page, and both of its ends are real ends, so nothing shrinks.

I will therefore move the window into its own function, visibleWindow, and leave dotSizeFor to turn a window into a size. For longer page counts, the start is currentPage - (maxVisibleDots - 2), limited to the range from 0 to pageCount - maxVisibleDots. With the default of 6 the subtraction is currentPage - 4, so the current page stays second from the right exactly as it does today while the window is sliding. For pageCount 10 and currentPage 7 the start is 3 and the window is 3..8 both before and after. For currentPage 9 the unrestricted start of 5 is limited to 4, giving 4..9: dot 4 is shrunk and dots 5 to 9 are full size.

A smaller fix would be to cap only the upper end of the present range, but that would leave 5..9 on the last page, which is still five dots. The start has to be limited so that the length stays constant. Centring the current page in the window would be another reasonable policy, but it would change where the highlighted dot sits on nearly every page of a long list, and nothing here calls for that.

A custom size follows the same arithmetic. With maxVisibleDots 4, pageCount 10 and currentPage 4, the start is 2 and the window is 2..5. Dots 2 and 5 are shrunk because there are more pages on both sides, while dots 3 and 4 are full size. The smallest useful value is 3, which leaves room for the current page with a shrunken neighbour on each side. At 2 the current page would itself be the shrunken left edge in the middle of a list, and at 1 the window would start after the current page. Silently raising such a value would hide a caller's mistake, so I prefer a require with a message that states the value received.

Out-of-range values of currentPage deserve a look, since the KDoc says they simply highlight no dot. Today, currentPage 20 with ten pages gives 16..21, so every dot collapses. With the start limited, the window rests on 4..9 and the dots stay visible without a highlight. A negative value still gives a window starting at 0. I will state this in the KDoc because a caller could notice it. A pageCount of 0 gives an empty range and no dots, which is harmless.

The new parameter goes last and has a default, so existing positional and named calls keep compiling. The window depends only on values that are the same for every dot, so it can be computed once before the Row and passed to dotSizeFor in place of currentPage. The size decision then reads best as a single when: outside the window is zero, an edge with more pages beyond it is deportSize, and everything else is dotSize. The animation keeps working from targetSize as before.

Tests should pin down sizes for ten pages at currentPage 4, 5, 7, 8 and 9, checking that six dots are non-zero each time and that only the last of those differs from today. Six pages and five pages should give full-size dots on every page. A size of 4 should be checked at the start, middle and end of a long list, and 2 should be rejected. Because the two helpers are private, these checks probably have to go through a Compose UI test that measures the dots, unless the helpers are opened up later.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of circular page dots, one per page. The current page's dot is coloured
- * active and the others inactive. dotSizeFor picks each dot's target size from a six-dot window
- * around the current page, and animateDpAsState animates the size whenever it changes. Dots
+ * active and the others inactive. visibleWindow picks the pages around the current one that stay
+ * visible, at most maxVisibleDots of them, and dotSizeFor picks each dot's target size from that
+ * window. animateDpAsState animates the size whenever it changes. Dots
  * outside the window shrink to zero and drop their padding, so only the window takes up space.
  */
 package app.ui4
@@ -26,7 +27,10 @@
 
 /**
  * currentPage is compared by index, starting at 0; a value outside 0 until pageCount highlights no
- * dot.
+ * dot, and the visible window rests at the nearest end.
+ *
+ * maxVisibleDots is the number of dots that take up space when there are more pages than that. It
+ * must be at least 3, so that the current page fits between two shrunken edge dots.
  */
 @Composable
 fun PageIndicator(
@@ -34,8 +38,11 @@
     currentPage: Int,
     modifier: Modifier = Modifier,
     dotSize: Dp = 10.dp,
-    spacing: Dp = 10.dp
+    spacing: Dp = 10.dp,
+    maxVisibleDots: Int = 6
 ) {
+    require(maxVisibleDots >= 3) { "maxVisibleDots must be at least 3, was $maxVisibleDots" }
+    val currentDots = visibleWindow(pageCount, currentPage, maxVisibleDots)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -48,7 +55,7 @@
             } else {
                 resolveTheme(MaterialTheme.colors).neutral.inactive
             }
-            val targetSize = dotSizeFor(pageCount, currentPage, dotIndex, dotSize)
+            val targetSize = dotSizeFor(pageCount, currentDots, dotIndex, dotSize)
             // Each dot animates towards its target, so the window slides smoothly as currentPage
             // changes.
             val animatedSize by animateDpAsState(targetSize, label = "dot_size_animation")
@@ -63,26 +70,30 @@
     }
 }
 
+// The page indices whose dots are visible. The window never reaches past the first or last page,
+// so it always holds maxVisibleDots pages, or every page when there are no more than that.
+private fun visibleWindow(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) {
+        return 0 until pageCount
+    }
+    // The window slides to keep the current page second from the right, until it meets an end.
+    // For example, with 10 pages and 6 visible dots, currentPage 7 gives 3..8 and 9 gives 4..9.
+    val lastStart = pageCount - maxVisibleDots
+    val start = (currentPage - (maxVisibleDots - 2)).coerceIn(0, lastStart)
+    return start until start + maxVisibleDots
+}
+
 // Dots at the edges of the visible window shrink unless they are the first or last page;
 // dots outside the window collapse to zero.
-private fun dotSizeFor(pageCount: Int, currentPage: Int, dotIndex: Int, dotSize: Dp): Dp {
-    // With exactly six pages every dot keeps full size, since all of them fit in the window.
-    if (pageCount == 6) {
-        return dotSize
-    }
-    // The window spans six indices, 0..5, until currentPage reaches 5; then it slides to keep the
-    // current page second from the right. For example, currentPage 7 gives 3..8.
-    val currentDots = if (currentPage >= 5) (currentPage - 4..(currentPage + 1)) else 0..5
+private fun dotSizeFor(pageCount: Int, currentDots: IntRange, dotIndex: Int, dotSize: Dp): Dp {
     // With the default 10dp, an edge dot shrinks to about 6.67dp.
     val deportSize = dotSize / 1.5f
-    if (dotIndex == currentDots.first) {
-        return if (currentDots.first == 0) dotSize else deportSize
+    // For pageCount 10 and the window 3..8, dot 3 and dot 8 are shrunk, dots 4 to 7 are full size,
+    // and dots 0 to 2 and 9 are zero.
+    return when {
+        dotIndex !in currentDots -> 0.dp
+        dotIndex == currentDots.first && dotIndex > 0 -> deportSize
+        dotIndex == currentDots.last && dotIndex < pageCount - 1 -> deportSize
+        else -> dotSize
     }
-
-    if (dotIndex == currentDots.last) {
-        return if (currentDots.last == pageCount - 1) dotSize else deportSize
-    }
-    // For pageCount 10 and currentPage 7, dot 3 and dot 8 are shrunk, dots 4 to 7 are full size,
-    // and dots 0 to 2 and 9 are zero.
-    return if(dotIndex in currentDots) return dotSize else 0.dp
 }
